Deciding whether a feed item renders as one of the block layouts (subject, content selection or custom) takes three separate calls today. Code that only has the raw show type has no shared way to ask the question at all. I want one check for "is this item any block layout" and one for "is this show type a block code", so the three codes are listed in a single place.

The item carries three layout codes that all render from subjectBlock: SHOW_TYPE_SUBJECT_BLOCK (10), SHOW_TYPE_CONTENT_SELECTION_BLOCK (11) and SHOW_TYPE_CUSTOM_BLOCK (12). isSubjectBlock, isContentSelectionBlock and isCustomBlock each repeat the same condition: subjectBlock is not null and its array passes ListUtil.exist. They differ only in the constant compared with getShowType(). A caller that only wants to know whether the item is "some block" has to call all three and join them with or. The feed adapter switches on getShowType(), so code working from the raw code also has to list 10, 11 and 12 itself. Each of those places must change if a fourth block layout appears.

I want two things. The first is a static isBlockShowType(int) next to the constants, true only for those three codes. The second is an instance isAnyBlock() that answers for the whole item. I build isAnyBlock as the or of the three existing checks and do not inline the condition. HotTopicItem extends this class, and a subclass could override one of the ISubjectBlock methods. Delegating keeps isAnyBlock consistent with whatever those methods report. While I am there, I move the repeated null-and-non-empty test into a private hasSubjectBlockItems(). The three checks then say only what differs between them. The old if/return-true/return-false shape becomes a single boolean expression with the same result.

The two checks answer different questions, and the comments say so. isBlockShowType looks only at the code. For example, isBlockShowType(10) is true even when subjectBlock is null, and isBlockShowType(9) is false. isAnyBlock keeps the content rule, so a code of 10 with no items is not a block item. The existing ISubjectBlock methods return exactly what they do now for every input. They still use getShowType(), which parses showType on each call, and the same subjectBlock condition.

Take showType "11" with a subjectBlock whose array has entries. Today isContentSelectionBlock() is true, and a caller must also check the other two to conclude "block". With the new code isAnyBlock() is true directly, and isBlockShowType(11) is true. Take showType "10" with subjectBlock null. Today all three checks are false. With the new code isAnyBlock() is false as well, while isBlockShowType(10) is true. Take showType "2": isAnyBlock() is false, and isBlockShowType(2) is false.

Tests should pin each of 10, 11 and 12 with a non-empty block to isAnyBlock() true. The same codes with a null block, and with an empty array, should give false. A non-block code such as 2 with a populated subjectBlock should also give false. For the static method, a test should cover 9, 10, 11, 12 and 13 and confirm the true/false boundary sits exactly at the three constants. No callers change, and no stored field or stat output is touched.

@@ -42,6 +42,17 @@
     public static final int SHOW_TYPE_SUBJECT_BLOCK    = 10;//10.专题模块，是对显示样式的扩展，用来显示个性化主题的 也包括公告栏目展示
     public static final int SHOW_TYPE_CONTENT_SELECTION_BLOCK = 11;
     public static final int SHOW_TYPE_CUSTOM_BLOCK = 12;
+
+    /**
+     * True for the layout codes that render from subjectBlock: SHOW_TYPE_SUBJECT_BLOCK,
+     * SHOW_TYPE_CONTENT_SELECTION_BLOCK and SHOW_TYPE_CUSTOM_BLOCK. This looks at the code only;
+     * isAnyBlock() additionally requires a subjectBlock with a non-empty array.
+     */
+    public static boolean isBlockShowType(int showType) {
+        return showType == SHOW_TYPE_SUBJECT_BLOCK
+                || showType == SHOW_TYPE_CONTENT_SELECTION_BLOCK
+                || showType == SHOW_TYPE_CUSTOM_BLOCK;
+    }
     /**
      * String flag where "1" means liked; isLiked() and getRealLikeCount() both read it.
      */
@@ -551,31 +562,34 @@
 
     @Override
     public boolean isSubjectBlock() {
-        // All three conditions must hold, so a showType of 10 with a null block or an empty block
-        // array is not treated as a subject block. The two checks below differ only in the layout
-        // constant.
-        if (getShowType() == SHOW_TYPE_SUBJECT_BLOCK && subjectBlock != null && ListUtil.exist(subjectBlock.getSubjectBlockArray())) {
-            return true;
-        }
-        return false;
+        // The layout code must match and the block must have items, so a showType of 10 with a
+        // null block or an empty block array is not treated as a subject block. The two checks
+        // below differ only in the layout constant.
+        return getShowType() == SHOW_TYPE_SUBJECT_BLOCK && hasSubjectBlockItems();
     }
 
     @Override
     public boolean isContentSelectionBlock() {
         // Same test as isSubjectBlock, but with layout code 11.
-        if (getShowType() == SHOW_TYPE_CONTENT_SELECTION_BLOCK && subjectBlock != null && ListUtil.exist(subjectBlock.getSubjectBlockArray())) {
-            return true;
-        }
-        return false;
+        return getShowType() == SHOW_TYPE_CONTENT_SELECTION_BLOCK && hasSubjectBlockItems();
     }
 
     @Override
     public boolean isCustomBlock() {
         // Same test as isSubjectBlock, but with layout code 12.
-        if (getShowType() == SHOW_TYPE_CUSTOM_BLOCK && subjectBlock != null && ListUtil.exist(subjectBlock.getSubjectBlockArray())) {
-            return true;
-        }
-        return false;
+        return getShowType() == SHOW_TYPE_CUSTOM_BLOCK && hasSubjectBlockItems();
+    }
+
+    /**
+     * True when any of isSubjectBlock, isContentSelectionBlock or isCustomBlock is true, so the
+     * item renders as one of the block layouts.
+     */
+    public boolean isAnyBlock() {
+        return isSubjectBlock() || isContentSelectionBlock() || isCustomBlock();
+    }
+
+    private boolean hasSubjectBlockItems() {
+        return subjectBlock != null && ListUtil.exist(subjectBlock.getSubjectBlockArray());
     }
 
     @Override
